When the cost report is asked to show individual payments, costs settled from the common payment pool still come back with no payment breakdown at all. The user sees a reduced outstanding amount but cannot tell which payments reduced it or when they were made.

With payment listing on, each of those rows should say which pooled payments were applied to it, with the key, date and amount taken. A cost with none applied gets an empty list instead of null. Amounts, row selection and order must stay as they are, and without payment listing the breakdown remains null.

The costs from the second query in wyznaczKoszty are reduced in two steps. First the cost's own WPLATA is subtracted, then whatever is still owed is drawn from splaconeKosztyPoStaremu, a single running total of the loaded payment amounts. The resulting row gets its zaleglosc from that arithmetic, and then r.setSplaty(null) is called unconditionally. So the row says that money was applied but never which money, even when czyWykazywacWplaty is true.

The cause is that the pool is only a number. The reduce call collapses splaconeKosztyPoStaremuKwota into one sum, and right after it the parallel lists holding date, decision date, amount and key are cleared. By the time a second-query cost draws on the pool, nothing is left that could name a payment. The information exists at the moment of the sum, so that is where I have to keep it, before the clear calls run.

I keep the running total as the only authority on amounts and put a list of available portions beside it, filled only when payment listing is on. The tempting alternative is to drop the total and walk the portions directly, but the sum can include zero or negative groups, and a walk over positive groups alone could then settle more than the pool allows. Leaving the comparison and both subtractions as they stand means zaleglosc cannot shift. The list only explains the amount that the total has already decided on.

The amount to explain differs by branch. When the pool exceeds what is owed, the whole of niesplacone is covered; otherwise the covered amount is everything left in the pool. Each branch therefore asks for portions before it changes either variable. A private helper takes that amount from the available portions in the order the groups were loaded: a portion that is used up moves to the result, and one only partly needed is split, with its remainder kept for the next cost. The part handed out on a split is a separate object, so reducing the remainder later cannot alter a row already returned.

Take two pooled payments, key 11 for 30 and key 12 for 40, so the pool is 70. A first cost of 50 with 10 paid directly owes 40, which leaves 30 in the pool. A second cost of 60 with nothing paid directly takes that 30 and ends with zaleglosc 30. Today both have null splaty. With the new lines the first is assigned 30 from key 11 and 10 from key 12, and the second 30 from key 12. The first still owes nothing, so its row appears only when czyWykazywacSplacone is true, exactly as now; its share of key 12 is consumed either way, so the second cost cannot claim it again.

The negative case shows why the total stays in charge. With groups of 50 and -20 the pool is 30. A cost owing 40 ends with zaleglosc 10 both now and afterwards, and its breakdown shows 30 taken from the first group. The positive portions always add up to at least the pool, so a covered amount can always be fully explained. If the pool is zero or below, the helper's loop does not start and the row gets an empty list.

The breakdown covers pooled payments only. The cost's own WPLATA arrives as one sum with no keys, so it stays out, and the comment at setSplaty should say so. The field comment on splaty also has to change, since it promises null for these rows. For callers the visible difference is an empty or filled list instead of null when listing is on. WipSynchronizer hands the result straight through, so whatever reads it further on still has to be checked for treating null as a marker for this kind of row.

A test should pin the two-cost example, including the split of key 12, and check that the listed portions plus WPLATA plus zaleglosc equal kwota. It should also cover the -20 group, a cost reached after the pool has run dry, and listing switched off, where splaty must remain null. Comparing zaleglosc and row order with czyWykazywacSplacone both ways guards the promise that only the explanation is new.

@@ -98,8 +98,8 @@
 		private Long nrAktKdec;
 		
 		/**
-		 * Starts empty, but wyznaczKoszty always replaces it, with null for the second-query rows
-		 * or when per-payment listing is off.
+		 * Starts empty, but wyznaczKoszty always replaces it, with null when per-payment listing
+		 * is off. For second-query rows it lists only the portions drawn from the payment pool.
 		 */
 		private List<SplataZaleglosci> splaty = new ArrayList<>();
 		
@@ -554,6 +554,19 @@
 		// there; it becomes a pool that is drawn down across the second-query costs.
 		BigDecimal splaconeKosztyPoStaremu = splaconeKosztyPoStaremuKwota.stream().reduce(BigDecimal.ZERO, MathUtil::addToZero);
 		
+		// The positive groups behind the pool, in payment order, so that second-query costs can
+		// list what covers them; null when per-payment listing is off.
+		List<SplataZaleglosci> nierozdzielone = czyWykazywacWplaty? new ArrayList<>() : null;
+		for (int i = 0; nierozdzielone != null && i < splaconeKosztyPoStaremuKwota.size(); i++) {
+			if (CmpUtil.compare(splaconeKosztyPoStaremuKwota.get(i), BigDecimal.ZERO) > 0) {
+				SplataZaleglosci s = new SplataZaleglosci();
+				s.setNrAktKope(splaconeKosztyPoStaremuNrAkt.get(i));
+				s.setSplata(splaconeKosztyPoStaremuKwota.get(i));
+				s.setDataPl(splaconeKosztyPoStaremuDataPl.get(i));
+				nierozdzielone.add(s);
+			}
+		}
+		
 		// Pomniejszenie pozostalych kosztow o sume splat
 		splaconeKosztyPoStaremuDataPl.clear();
 		splaconeKosztyPoStaremuDataDecy.clear();
@@ -583,13 +596,16 @@
 					if (CmpUtil.compare(kosztyTmp, wplataTmp) > 0) {
 						BigDecimal niesplacone = MathUtil.subtractToZero(kosztyTmp, wplataTmp);
 		
+						List<SplataZaleglosci> splaty;
 						// Example: pool 30 against a cost of 50 with 10 paid leaves a remainder of
 						// 40. Since 30 does not exceed 40, the remainder becomes 10 and the pool
 						// becomes 0.
 						if (CmpUtil.compare(splaconeKosztyPoStaremu, niesplacone) > 0) {
+							splaty = przydzielSplaty(nierozdzielone, niesplacone);
 							splaconeKosztyPoStaremu = MathUtil.subtractToZero(splaconeKosztyPoStaremu, niesplacone);
 							niesplacone = BigDecimal.ZERO;
 						} else {
+							splaty = przydzielSplaty(nierozdzielone, splaconeKosztyPoStaremu);
 							niesplacone = MathUtil.subtractToZero(niesplacone, splaconeKosztyPoStaremu);
 							splaconeKosztyPoStaremu = BigDecimal.ZERO;
 						}
@@ -605,8 +621,8 @@
 							r.setNrDec(nrDokum);
 							r.setNrAktKdec(nrAktKdec);
 							r.setOpis(WipBaseKosztyHelper.opisKosztowUpomnienia(nrDokum, dataDecy, true));
-							// Second-query rows carry no payment breakdown.
-							r.setSplaty(null);
+							// Only pooled payments are listed; the cost's own WPLATA is a bare sum.
+							r.setSplaty(splaty);
 							ret.add(r);
 						}
 					}
@@ -615,6 +631,36 @@
 		}
 	    
 	    return ret;
+	}
+
+	/**
+	 * Takes kwota out of the portions in dostepne, in list order, and returns what was taken from
+	 * each. Used-up portions leave dostepne and a partly used one keeps its remainder there. A
+	 * null dostepne gives null.
+	 */
+	private static List<SplataZaleglosci> przydzielSplaty(List<SplataZaleglosci> dostepne, BigDecimal kwota) {
+		if (dostepne == null)
+			return null;
+		
+		List<SplataZaleglosci> ret = new ArrayList<>();
+		Iterator<SplataZaleglosci> iter = dostepne.iterator();
+		while (CmpUtil.compare(kwota, BigDecimal.ZERO) > 0 && iter.hasNext()) {
+			SplataZaleglosci zrodlo = iter.next();
+			if (CmpUtil.compare(zrodlo.getSplata(), kwota) > 0) {
+				SplataZaleglosci s = new SplataZaleglosci();
+				s.setNrAktKope(zrodlo.getNrAktKope());
+				s.setSplata(kwota);
+				s.setDataPl(zrodlo.getDataPl());
+				ret.add(s);
+				zrodlo.setSplata(MathUtil.subtractToZero(zrodlo.getSplata(), kwota));
+				kwota = BigDecimal.ZERO;
+			} else {
+				ret.add(zrodlo);
+				iter.remove();
+				kwota = MathUtil.subtractToZero(kwota, zrodlo.getSplata());
+			}
+		}
+		return ret;
 	}
 
 	/**
